The stool-count screen keeps its own toggle flag for the first image instead of working from the count itself. When a day already has a count of 1, the first tap on image 0 changes nothing, and tapping the last lit image never turns it off. The count is also lost whenever the screen is recreated, for example on rotation. It falls back to the incoming value, so leaving afterwards saves the wrong number. The images should always show the current count, a tap on the last lit image should undo it, and the count should survive recreation.

Right now the screen holds two pieces of state for one value. shitCount is the number that gets posted. bg_chang is a boolean that only matters for taps on image 0, and it starts true no matter what shitCount was loaded from the "mark_number" extra. bgChang then works from bg_chang for position 0 and from the tapped position for everything else. The visible lighting comes from a mix of the two.

That split is the cause of the odd behaviour. Take an entry that already has a count of 1, so the adapter shows image 0 lit. The first tap on image 0 sees bg_chang true, lights image 0 (already lit), sets shitCount to 1 and flips bg_chang to false. Nothing changes on screen, and only a second tap clears it to 0. With a count of 3, tapping image 2 goes through the position != 0 branch and sets the count to 3 again. So there is no way to take back the last image except by tapping an earlier one, and image 0 behaves differently from images 1 and 2.

The second weakness is recreation. onCreate reads shitCount from the intent extra every time, and nothing writes it to the instance state. If the user taps the count up from 0 to 2 and then rotates, the new instance starts from 0 again and the adapter is built with 0. The images go dark. If the user leaves right away, the back button posts 0 under LogLoadData.stool and the taps are lost. bg_chang is reset to true as well, so even the toggle state does not line up with what was on screen.

The third problem is how the images are reached. The old loop walks positions with parent.getChildAt(i) and treats the adapter position as the child index. It also runs up to parent.getCount(), which counts adapter items rather than laid-out children. The comment already admits that this only holds while all three images are children of the grid. If one is not laid out, getChildAt returns null and the cast ImageView goes into BgBrightnessChang.changeLight as null, which probably fails there.

I want one source of truth: shitCount alone. Every tap computes a new count from the tapped position and the current count, and then the images are redrawn from that count. The rule is simple. Tapping index i sets the count to i + 1. If i + 1 already equals the count, so the tapped image is the last lit one, the count becomes i, which turns just that image off. For index 0 this is the same toggle as before, between 1 and 0, but now it follows the real count rather than a flag that can drift. bg_chang goes away entirely, together with its comment.

Here are a few values to check the rule. With the count at 2, tapping index 0 gives 0 + 1 = 1, which is not 2, so the count becomes 1. That matches the old result, which was 1 because bg_chang was still true. Tapping index 0 again gives 1 == 1, so the count becomes 0, again as before. With the count at 1 from the extra, the old code's first tap on index 0 gives 1 with no visible change. The new rule sees 0 + 1 == 1 and gives 0 straight away. With the count at 3, tapping index 2 used to give 3. Now it gives 2 and dims the third image. Tapping index 1 at count 3 gives 2 under both versions.

I considered keeping bg_chang and seeding it from the incoming count in onCreate, setting it false when the count is 1. That fixes the first case but not the others. The flag still only knows about image 0, and it would also need saving on recreation. It is a second copy of information that the count already carries, so deriving everything from shitCount is both smaller and harder to get wrong.

For redrawing I will not index children by adapter position. The new helper walks from 0 to parent.getChildCount() and maps each child to its adapter position through parent.getFirstVisiblePosition(). A position below shitCount is lit with brightness 0 and the rest are dimmed with -50, the same two values used today. I give those two numbers names, because they now appear in one place that decides between them. Only children that exist are touched, so a child that is not laid out is skipped rather than fetched as null. Recomputing every visible image on each tap is cheap with three items. It also means the "dim everything after the tapped one" loop is no longer a separate pass that could disagree with the count.

The images that are not laid out when tapped get their lighting from the adapter when they are bound. The adapter is built with the count passed to it. It probably does not learn about later taps, because its constructor is the only way the count reaches it here and I don't see a setter in use. For a three-item grid that fits on screen this should not matter: the grid most likely reuses its active views on relayout without binding them again. This still has to be checked on a small screen if the layout ever scrolls.

For recreation I add onSaveInstanceState, which stores shitCount under a private key. In onCreate, after the extra has been read, a non-null savedInstanceState overrides it. The default passed to getInt is the value just read from the extra, so a missing key changes nothing. The restore happens before init(), so the adapter is created with the restored count and draws the right images from the start. This is also why the restore has to come before init rather than after it. Nothing else is saved: the date, title and suggestion still come from the intent, which is kept across recreation anyway.

Callers are not affected. The redo entry screen starts this activity with an intent as before, and the extras it reads stay the same. The value posted on leaving is still String.valueOf(shitCount) under LogLoadData.stool, with the same member id and date. That keeps the stored format on the server untouched. What a user notices is only that a tap on the last lit image now clears it, and that rotating keeps the count.

One edge case remains. An incoming "mark_number" above 3 or below 0 is still passed through unchanged until the first tap, and the redraw lights whatever children fall below it. Any tap replaces it with a value from 0 to 3, since the rule only ever returns i or i + 1 for i from 0 to 2. I leave clamping out, because changing what gets posted for an untouched screen is a different decision.

The header comment and the bgChang comment describe the toggle flag and the getChildAt dependency, so both need rewriting to match the new rule and the restore from saved state. A test should cover these cases. Starting at 1 and tapping index 0 gives 0. Starting at 3 and tapping index 2 gives 2. Starting at 0 and tapping index 2 gives 3 with all three images lit. Tapping index 1 twice from 0 gives 2 and then 1. After a recreation with the count at 2, the posted value is still "2". The lit and dimmed images should match the count after each step.

@@ -1,10 +1,12 @@
 /*
- * Records a count from 0 to 3 for a date as a row of three images, where tapping an image lights
- * it and every image before it. The starting count comes from the "mark_number" extra and is
- * handed to the adapter. bgChang updates shitCount and the image brightness on each tap. A
- * separate control opens ShitTypeActivity with the same title and date. Leaving through the
- * top-left button or the system back key posts shitCount under LogLoadData.stool through a
- * LogPostThread.
+ * Records a count from 0 to 3 for a date as a row of three images, where the images below the
+ * count are lit. The starting count comes from the "mark_number" extra, or from the saved
+ * instance state when the screen is recreated, and is handed to the adapter. Tapping an image
+ * sets the count to its index plus one, lighting it and every image before it and dimming the
+ * rest; tapping the last lit image turns just that one off instead. shitCount is the only state,
+ * and bgChang redraws the images from it on each tap. A separate control opens ShitTypeActivity
+ * with the same title and date. Leaving through the top-left button or the system back key posts
+ * shitCount under LogLoadData.stool through a LogPostThread.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -44,11 +46,12 @@
 	private ImageView iv_shit_type_select;
 	private LogChildListAdapter listAdapter;
 	private int[] image_bg;
-	/**
-	 * Toggle state for the first image only. It starts true whatever the incoming count is, so the
-	 * first tap on image 0 always lights it and sets the count to 1.
-	 */
-	private boolean bg_chang = true;
+	/** Key under which shitCount survives a recreation of the screen. */
+	private static final String STATE_SHIT_COUNT = "shit_count";
+	/** Brightness for a lit image. */
+	private static final int LIGHT_ON = 0;
+	/** Brightness for a dimmed image. */
+	private static final int LIGHT_OFF = -50;
 	private int shitCount = 0;
 	private String date;
 	 
@@ -58,9 +61,19 @@
 		setContentView(R.layout.activity_log_shit);
 		date = getIntent().getExtras().getString("date");
 		shitCount = getIntent().getExtras().getInt("mark_number");
+		if (savedInstanceState != null) {
+			// 屏幕重建时沿用用户已点选的次数,而不是重新读取传入的值
+			shitCount = savedInstanceState.getInt(STATE_SHIT_COUNT, shitCount);
+		}
 		init();
 		setLineSpacing();
 		setMargin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHIT_COUNT, shitCount);
 	}
 	private void init() {
 		ibn_back = (ImageButton)findViewById(R.id.ibn_back);
@@ -129,39 +142,39 @@
 	}
 	
 	/**
-	 * Tapping index i > 0 lights images 0 to i and sets the count to i + 1; for example, tapping
-	 * index 2 gives 3. Tapping index 0 toggles between 1 and 0 through bg_chang, and any other tap
-	 * resets bg_chang so the next tap on index 0 gives 1. Every image after the tapped one is
-	 * dimmed by -50. Children are looked up with getChildAt, so this depends on all three images
-	 * being laid out as children of the grid.
+	 * Tapping index i sets the count to i + 1; for example, tapping index 2 gives 3. Tapping the
+	 * last lit image, the one at index count - 1, turns it off instead and sets the count to i;
+	 * with a count of 1, tapping index 0 gives 0. The images are then redrawn from the new count.
 	 */
 	private void bgChang(AdapterView<?> parent,int position){
-		ImageView imageView;
-		shitCount = 0;
-		if (position!=0) {
-			for (int i = position; i >= 0; i--) {
-				imageView=(ImageView) parent.getChildAt(i);
-				BgBrightnessChang.changeLight(imageView, 0);
-				shitCount++;
+		shitCount = nextCount(position);
+		refreshImages(parent);
+	}
+	
+	/**
+	 * Count that a tap on the given index leads to, starting from the current shitCount.
+	 */
+	private int nextCount(int position){
+		if (position + 1 == shitCount) {
+			return position;
+		}
+		return position + 1;
+	}
+	
+	/**
+	 * Lights every laid-out image whose adapter position is below shitCount and dims the rest.
+	 * Children are matched to positions through getFirstVisiblePosition, so only images that are
+	 * actually children of the grid are touched.
+	 */
+	private void refreshImages(AdapterView<?> parent){
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ImageView imageView = (ImageView) parent.getChildAt(i);
+			if (first + i < shitCount) {
+				BgBrightnessChang.changeLight(imageView, LIGHT_ON);
+			}else{
+				BgBrightnessChang.changeLight(imageView, LIGHT_OFF);
 			}
-			bg_chang = true;
-		}else{
-			if (bg_chang == true) {
-				imageView=(ImageView) parent.getChildAt(position);
-				BgBrightnessChang.changeLight(imageView, 0);
-				bg_chang = false;
-				shitCount = 1;
-			}else{
-				imageView=(ImageView) parent.getChildAt(position);
-				BgBrightnessChang.changeLight(imageView, -50);
-				bg_chang = true;
-				shitCount = 0;
-			}
-		}
-		
-		for (int i = position+1; i < parent.getCount(); i++) {
-			imageView=(ImageView) parent.getChildAt(i);
-			BgBrightnessChang.changeLight(imageView, -50);
 		}
 	}
 
